An entity that leaves souls_ocean through this portal always arrives at SolOffsetX, SolOffsetY and SolOffsetZ, one place shared by the whole map. When several portals stand in the overworld, travellers who went in by different ones all come out at that same spot, possibly far from where they started.

Each traveller should come back beside the overworld portal it last went in by, on a free side and preferably the one it faces, without touching the portal again. If it never used one, or that portal is gone or blocked on every side, the shared place still applies. Trips into souls_ocean and the other portal blocks stay as they are.

The return half of m_7892_ has only one source for its destination. When the portal stands in souls_ocean, it reads SolOffsetX, SolOffsetY and SolOffsetZ from the map variables and passes them to travel. Nothing in that branch depends on who is travelling, and the overworld branch leaves no trace of which portal an entity used. The file header says as much: every souls_ocean copy of this portal sends entities to one place.

That suffices for a world with a single portal. According to the class comment, MechAUseProcedure saves the place when a portal is built, so a second portal most likely replaces the first one's coordinates. From then on, someone who enters by the first portal comes out near the second. With several players on one map, each new portal quietly redirects everyone else's way home.

The missing fact is the entry portal, and it is known at exactly one moment: in the overworld branch, where pos is the block being touched. I want to keep it with the traveller, because the question on the way back is about that entity and not about the map. Its persistent data fits: it is saved with the entity, so a trip survives a server restart, and it needs no cleanup of the kind a static table of travellers would.

The alternative the code suggests is to extend the map variables with a place per portal. That changes a saved structure which other classes read, and it still leaves open which of the places belongs to the entity now standing in souls_ocean. A link between portals in the two dimensions would settle that only if each had a fixed partner, and nothing here establishes one.

The write has to come before the call to travel. A player is moved as itself, but any other entity goes through changeDimension and continues as a copy. Data put on the old entity after the move would be lost with it, whereas data written earlier is carried into the copy. An entity that turns out unable to change dimensions keeps a harmless note of a portal it touched.

I store the position of the portal block and not the entity's own coordinates. The entity is inside the portal at that moment, so returning it to those exact coordinates would put it straight back into the block and send it to souls_ocean again. A block position also lets me check on return whether the portal still stands, which bare coordinates cannot tell me.

The arrival point then follows from FACING. The class comment says the property is turned to the player when the portal is built, so the front is most likely where somebody stood and has room. I try the front first, then the back, then the two remaining sides. A side counts as free when neither its cell nor the one above it holds this same portal block or a block with a collision shape. The portal check matters because the portal has no collision and would otherwise pass as free space.

Take a first portal at 100, 66, 200 facing east and a saved place of -500, 70, 40 left by a later one. Today a player who enters by the first portal returns to -500, 70, 40. With the new behaviour the recorded block is 100, 66, 200, the step east is one block, and the player arrives at 101.5, 66, 200.5, provided that side is free. If it is walled up and the back is open, the arrival is 99.5, 66, 200.5.

One block from centre to centre is enough for something 0.6 wide, but not for anything wider than a block, whose box would still overlap the portal. So the distance is the larger of 1 and 0.6 plus half the entity's width. For a width of 1.375 that gives 1.2875, which leaves a gap of 0.1 to the portal's edge. The free-side test still looks at just the adjacent cell and the one above, so a very wide or very tall entity can graze a wall further out. I accept that rather than scan a larger volume on each return.

The old destination remains the answer whenever the new one is unavailable. An entity with no recorded entry, such as one born in souls_ocean, gets the saved place exactly as now. So does one whose portal has been broken, replaced, or closed in on all four sides. Someone who breaks a portal while others are inside strands nobody; they merely fall back to what happens today.

I do not clear the record after a return. It is overwritten at the next overworld entry, and clearing it just before travel would lose it for an entity that fails to move. The consequence is that an entity which later reaches souls_ocean by some other route goes back to the last portal of this kind it used, provided that one still stands. A player's record probably does not survive death, in which case the fallback applies again.

An entity can touch two portal blocks in one tick, and both contacts stay safe. On the way in, the second contact may record the neighbouring portal block, which is just as valid an entry. On the way out, the comment on travel already states that an entity that is there stays put, so a second computed destination has no effect.

I leave travel itself alone. VortexExitPortalBlock calls it with the SolOffset values and VortexSOPortalBlock calls it for prison_realm and the_origins with the entity's own coordinates. Resolving the return point inside travel would change where the exit portal sends entities, which nobody is asking for. Keeping the lookup in this block's own handler confines the new behaviour to this portal. The comments that describe a single return place need rewording, and those about facing should say that it now decides the arrival side.

Tests should place two overworld portals and check that two travellers each return beside their own, one a player and the other a plain entity, since the latter depends on the record surviving the copy. Further cases are a blocked front, a broken entry portal and an entity with no record, the last two expecting exactly the saved coordinates. It is also worth asserting that a returned entity is still in the overworld a few ticks later, because an arrival that overlaps the portal would show up only then. Looking up the recorded block may load its chunk in the overworld, which is acceptable since the entity is normally about to arrive there.

@@ -4,8 +4,10 @@
  * picks a destination from the level the portal stands in and passes coordinates to travel. travel
  * drops entities that are already in the target level or bound for a level that is absent. Players
  * move through m_8999_ with packets sent around it, and other entities move through
- * changeDimension with a teleporter fixed to the given position. The return coordinates come from
- * the shared map variables, so every souls_ocean copy of this portal sends entities to one place.
+ * changeDimension with a teleporter fixed to the given position. An entity that enters from the
+ * overworld has the portal's position written to its persistent data, and on the way back it
+ * arrives beside that portal. The coordinates in the shared map variables are used only when there
+ * is no such portal to return to.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -48,15 +51,27 @@
  * The portal that MechAUseProcedure builds two blocks above the block the assembler is used on.
  * MechAUseProcedure looks its "facing" property up by name and turns it to the player. It has no
  * collision. An entity inside it travels from the overworld into souls_ocean, keeping x, y and z,
- * and from souls_ocean back to the overworld at SolOffsetX, SolOffsetY and SolOffsetZ, the place
- * MechAUseProcedure saved when the portal was built. Breaking it gives the assembler back.
+ * and from souls_ocean back to the overworld, beside the portal it last went in by. If it has no
+ * such portal, or that portal is gone or has no free side, it arrives at SolOffsetX, SolOffsetY
+ * and SolOffsetZ, the place MechAUseProcedure saved when a portal was built. Breaking the portal
+ * gives the assembler back.
  */
 public class VortexEndPortalBlock extends Block {
 	/**
 	 * Taken from HorizontalDirectionalBlock rather than declared here, so this block's states use
-	 * that shared property object and its allowed values.
+	 * that shared property object and its allowed values. The side it points to is the first one
+	 * tried when an entity comes back to this portal.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Names under which an entity's persistent data holds the position of the overworld portal it
+	 * last went in by. They are saved with the entity, so renaming them would lose the way back of
+	 * everything that is in souls_ocean at that time.
+	 */
+	private static final String ENTRY_X = "VortexEndPortalX";
+	private static final String ENTRY_Y = "VortexEndPortalY";
+	private static final String ENTRY_Z = "VortexEndPortalZ";
 
 	public VortexEndPortalBlock() {
 		// MarkBlock's properties, except that a player can break it: no collision, no
@@ -64,6 +79,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154668_).m_60913_(1, 10).m_60953_(s -> 10).m_60910_().m_60955_().m_278166_(PushReaction.BLOCK).m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
 		// The default state faces north, and a placer that sets nothing else leaves it that way.
+		// Entities returning to such a portal arrive on its north side if that is free.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -94,14 +110,15 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes: its value is run through rot, so a portal rotated along with the
-		// blocks around it keeps its facing relative to them.
+		// blocks around it keeps its facing relative to them, and with it the side on which
+		// returning entities arrive.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring becomes a rotation derived from the current facing and is applied through the
-		// state, so here too only FACING changes.
+		// state, so here too only FACING changes, and the arrival side is mirrored with it.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -111,7 +128,8 @@
 		// willHarvest, so the assembler is dropped even when the removal reports false.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		// Drops the assembler at the portal's coordinates, with particles and a sound. The
-		// result of the removal is returned unchanged.
+		// result of the removal is returned unchanged. Entities that went in by this portal and
+		// are still away come back at the saved place once it is gone.
 		PortalVortexEndDownProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
@@ -125,14 +143,71 @@
 			// These == tests compare keys by identity, so the souls_ocean test only matches as
 			// long as m_135785_ returns one shared instance per name.
 			if (world.m_46472_() == Level.f_46428_) {
+				// Written before the move, because an entity other than a player goes on as a
+				// copy, and only what it holds by then is copied.
+				rememberEntry(entity, pos);
 				// On arrival in souls_ocean, the dimension-entry procedure places a player.
 				travel(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vortex_soulsocean:souls_ocean")), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			} else if (world.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vortex_soulsocean:souls_ocean"))) {
-				// The saved place is read when the entity enters.
-				travel(entity, Level.f_46428_, VortexSoulsoceanModVariables.MapVariables.get(world).SolOffsetX, VortexSoulsoceanModVariables.MapVariables.get(world).SolOffsetY,
-						VortexSoulsoceanModVariables.MapVariables.get(world).SolOffsetZ);
+				Vec3 arrival = findArrival(world, entity);
+				if (arrival != null) {
+					travel(entity, Level.f_46428_, arrival.f_82479_, arrival.f_82480_, arrival.f_82481_);
+				} else {
+					// Without a portal to go back to, the saved place is used. It is read when
+					// the entity enters.
+					travel(entity, Level.f_46428_, VortexSoulsoceanModVariables.MapVariables.get(world).SolOffsetX, VortexSoulsoceanModVariables.MapVariables.get(world).SolOffsetY,
+							VortexSoulsoceanModVariables.MapVariables.get(world).SolOffsetZ);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Notes on the entity which overworld portal it goes in by, replacing any earlier note.
+	 */
+	private static void rememberEntry(Entity entity, BlockPos pos) {
+		CompoundTag data = entity.getPersistentData();
+		data.m_128405_(ENTRY_X, pos.m_123341_());
+		data.m_128405_(ENTRY_Y, pos.m_123342_());
+		data.m_128405_(ENTRY_Z, pos.m_123343_());
+	}
+
+	/**
+	 * Finds the overworld point beside the portal the entity last went in by. The result is null
+	 * when the entity has no such portal, when the portal no longer stands, or when none of its
+	 * four sides is free.
+	 */
+	private Vec3 findArrival(Level world, Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128441_(ENTRY_X))
+			return null;
+		ServerLevel overworld = world.m_7654_().m_129880_(Level.f_46428_);
+		if (overworld == null)
+			return null;
+		BlockPos portal = new BlockPos(data.m_128451_(ENTRY_X), data.m_128451_(ENTRY_Y), data.m_128451_(ENTRY_Z));
+		BlockState portalState = overworld.m_8055_(portal);
+		if (!portalState.m_60713_(this))
+			return null;
+		// Half the entity's width is added for wide entities, so that none of them arrives
+		// overlapping the portal and is sent off again at once.
+		double distance = Math.max(1, 0.6 + entity.m_20205_() / 2);
+		// The front comes first, then the back, then the two remaining sides.
+		Direction front = portalState.m_61143_(FACING);
+		for (Direction side : new Direction[]{front, front.m_122424_(), front.m_122427_(), front.m_122428_()}) {
+			BlockPos cell = portal.m_121945_(side);
+			if (isFree(overworld, cell) && isFree(overworld, cell.m_7494_()))
+				return new Vec3(portal.m_123341_() + 0.5 + side.m_122429_() * distance, portal.m_123342_(), portal.m_123343_() + 0.5 + side.m_122431_() * distance);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an entity can arrive in the block at pos. Another portal of this kind has no
+	 * collision either, but it would send the entity away again, so it does not count as free.
+	 */
+	private boolean isFree(ServerLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return !state.m_60713_(this) && state.m_60812_(level, pos).m_83281_();
 	}
 
 	/**
